The test support can only write zips that hold a single entry. A test that needs an expansion file or APK holding a whole project, such as a page next to its script or a picture, cannot build one. It would have to copy the zip writing by hand. There is also no easy way to check what a written zip actually contains.

Tests should be able to write a zip with several stored entries, in a given order, that ZipResourceFile can still hand out. They should also be able to read one entry's text back. Existing single-entry calls must behave exactly as they do now.

Today `zip(File file, String name, String text)` is the only way the tests make archives. It creates the parent folder and turns the text into UTF-8 bytes. It computes a CRC32 over them and builds one `ZipEntry` with `ZipEntry.STORED`, an explicit size and that CRC. It then writes this single entry through a `ZipOutputStream`. `obb()` and `apk()` both go through it, and the example program calls it directly to put a project page in the OBB location. So every archive the tests can make has exactly one file in it. That is enough for checking that one page or one script can be served. It is not enough for a project whose page refers to another file in the same expansion file, or for checking that two entries of one archive are resolved independently.

The stored method with a precomputed size and CRC is not incidental. The comment says it is what lets ZipResourceFile hand the entry out, and a `ZipOutputStream` refuses a stored entry without size and CRC. A test author who wants a second entry would have to repeat all of that by hand. So the natural place for the feature is the zip writer itself.

I want a second `zip` overload that takes the entries as a `Map<String, String>` from entry name to text. It writes each one exactly the way the single entry is written now, inside one `ZipOutputStream`. The three-argument `zip` then becomes a one-line delegation. That keeps a single copy of the stored-entry logic, and a one-entry archive comes out with the same name, bytes, method, size and CRC as before. Order matters for anyone who later lists the archive, so the map the helper builds is a `LinkedHashMap`.

I considered a varargs `zip(File, String...)` that takes name/text pairs directly. It would sit awkwardly beside the existing `zip(File, String, String)`. Java picks the fixed-arity method first, so a three-argument call would never reach the varargs one, and that is an easy trap for a reader. A `Map` parameter is unambiguous. To keep call sites short I add a small `entries(String... namesAndTexts)` builder that pairs them up in order. I also thought about giving `obb()` or `apk()` extra entries. But the comment on `obb()` says jar: URLs are cached by path, so that file must always hold the same entries. Different contents at the same path in different tests would risk stale reads. Those two helpers therefore stay as they are, and tests that need more entries write their own archive.

The edge cases belong in the builder and the writer. An odd number of arguments to `entries` means a name without a text. That is a mistake in the test, so it throws `IllegalArgumentException` rather than silently dropping the last name. A name given twice would otherwise overwrite the earlier text in the map without a word. I check `containsKey` first and throw, which matches what `ZipOutputStream` itself does with a duplicate entry. An empty map would reach `ZipOutputStream.close()`, which writes out a zip with no entries and raises no error. So the writer rejects it up front, before creating folders or opening the file.

For checking what a test wrote, I add `read(File zip, String name)` next to the existing `read` methods. It opens the archive with `java.util.zip.ZipFile` and looks the entry up. If the entry is missing it throws `FileNotFoundException`, naming both the entry and the archive. Otherwise it hands the entry's stream to the existing `read(InputStream)`, which decodes UTF-8 and closes the stream, while try-with-resources closes the `ZipFile`. It overloads `read(File)` with a different arity, so existing calls resolve exactly as they do now.

Two examples show the difference. Under the present lines, `zip(f, "assets/projects/p1/index.html", OBB_PAGE)` writes one stored entry whose 12 UTF-8 bytes are `<h1>obb</h1>`. Under the new lines the same call builds a one-item map and writes that identical entry. Now take `zip(f, entries("assets/projects/p1/index.html", OBB_PAGE, "assets/projects/p1/app.js", APK_SCRIPT))`. It writes two stored entries in that order, each with its own size and CRC. `read(f, "assets/projects/p1/app.js")` then gives `var apk = 1;`, and `entries("a")` throws before anything touches the disk.

The imports need `LinkedHashMap` and `Map` from `java.util`, plus `ZipFile` from `java.util.zip`. These go in the existing import groups in alphabetical position. The class comment lists what the support does, including "makes zips". I extend that phrase so it also says the zips can hold several entries and be read back.

A test should confirm three things. First, a two-entry archive written this way can be served entry by entry, for example through the content provider, and each request returns its own text. Second, the single-entry path is unchanged, which `read(obb(), "assets/projects/p1/index.html")` returning `OBB_PAGE` covers. Third, an odd argument count, a repeated name or an empty map each fail with `IllegalArgumentException`.

Nothing here changes what callers get today. The example's three-argument call, `obb()` and `apk()` keep producing the same bytes at the same paths. `EXTERNAL`, the constants and the other helpers are untouched.

@@ -35,12 +35,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import dk.alnolin.devicesdk.utils.PermissionUtil;
@@ -50,7 +53,8 @@
 
 /**
  * The base of the plug-in tests, run by Robolectric: resets the static state the plug-in keeps, puts
- * the external storage in one fixed folder, reads back the Unity messages, makes zips and a gallery.
+ * the external storage in one fixed folder, reads back the Unity messages, makes zips of one or more
+ * entries and reads their entries back, and makes a gallery.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestSupport {
@@ -150,19 +154,47 @@
 
     /** Writes a zip with one stored entry, which ZipResourceFile can hand out. */
     public static File zip(File file, String name, String text) throws IOException {
+        return zip(file, entries(name, text));
+    }
+
+    /**
+     * Writes a zip with a stored entry for each name, in the map's order, so one expansion file or APK
+     * can hold a whole project: a page with its scripts and pictures.
+     */
+    public static File zip(File file, Map<String, String> entries) throws IOException {
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("A zip needs at least one entry");
+        }
         file.getParentFile().mkdirs();
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        CRC32 crc = new CRC32();
-        crc.update(bytes);
-        ZipEntry entry = new ZipEntry(name);
-        entry.setMethod(ZipEntry.STORED);
-        entry.setSize(bytes.length);
-        entry.setCrc(crc.getValue());
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(entry);
-            out.write(bytes);
+            for (Map.Entry<String, String> item : entries.entrySet()) {
+                byte[] bytes = item.getValue().getBytes(StandardCharsets.UTF_8);
+                CRC32 crc = new CRC32();
+                crc.update(bytes);
+                ZipEntry entry = new ZipEntry(item.getKey());
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(bytes.length);
+                entry.setCrc(crc.getValue());
+                out.putNextEntry(entry);
+                out.write(bytes);
+            }
         }
         return file;
+    }
+
+    /** The entries of a zip, given as name, text, name, text, ..., in that order. */
+    public static Map<String, String> entries(String... namesAndTexts) {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("Each entry needs a name and a text");
+        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            if (entries.containsKey(namesAndTexts[i])) {
+                throw new IllegalArgumentException("Twice in a zip: " + namesAndTexts[i]);
+            }
+            entries.put(namesAndTexts[i], namesAndTexts[i + 1]);
+        }
+        return entries;
     }
 
     public static File write(String path, String text) throws IOException {
@@ -182,6 +214,17 @@
         }
     }
 
+    /** The text of one entry of a zip, to check what a zip holds. */
+    public static String read(File zip, String name) throws IOException {
+        try (ZipFile file = new ZipFile(zip)) {
+            ZipEntry entry = file.getEntry(name);
+            if (entry == null) {
+                throw new FileNotFoundException(name + " is not in " + zip);
+            }
+            return read(file.getInputStream(entry));
+        }
+    }
+
     /**
      * A gallery app's provider: content://test.gallery/NAME is the file NAME in its folder,
      * answering the DATA and DISPLAY_NAME query and openInputStream.
